On the teacher options screen, a teacher who has no class code selected gets dead ends. Tapping any of the add or list buttons for vocabulary, quizzes, phrases, flashcards or conjugations opens a screen for a class literally called "null", and tapping the student list does nothing at all. While no code is selected, every one of these buttons, the student list included, should take the teacher to the existing screen for adding a class code, since a class is what they need first. With a code selected, each button must lead exactly where it does today.

The click callbacks I am looking at build their routes by putting vm.selectedCode straight into a string template. That works when a code is there. The student list callback goes through vm.selectedCode?.let, so the property is nullable, and a Kotlin template turns a null into the four letters "null". No exception follows and no branch catches it; the click simply navigates to a route that looks well formed.

With concrete values: if selectedCode is null and the teacher taps the vocabulary button, the present lines navigate to "add_vocab/add/null". The list button gives "list_vocab/null". The receiving screens probably take that last segment as the class code, so a teacher could end up filling in a form for a class that does not exist. I would want to check what they do with it, but nothing useful can come of that route either way. The student list is the odd one out: for the same null it skips the navigate call and the tap has no visible effect.

The state is not exotic. The effect keyed on vm.classCodes runs SelectFirstClassCodeEffect, which by its name picks the first code once there is a list, so a teacher with at least one class probably has a selection almost at once. The teacher who stays at null is most likely the brand new one with no class yet, which is the person most in need of a hint about what to do first. For that person every content button is currently misleading and one is silent.

The screen already has the answer on it: onAddClassCodeClick navigates to "add_class_code". So the missing behaviour is a choice of destination at click time. If there is a code, append it to the route as now; if there is none, go to "add_class_code" instead. Under that rule the null example above lands on "add_class_code" for the vocabulary form, the vocabulary list and the student list alike, while a selected code such as "A1B2" still produces "add_vocab/add/A1B2", "list_vocab/A1B2" and "list_alumnos/A1B2".

One alternative the code itself suggests is to copy the student list pattern, a safe call with let, into the other callbacks. That stops the "null" routes but spreads the silent tap to every button, which is arguably worse for a new teacher: the whole screen would look broken. Disabling the buttons would be another way, but that belongs to OpcionesProfesoraScreen, which receives selectedCode already, and it still would not tell anyone that a class has to be created. Redirecting gives the tap a meaning.

Fifteen callbacks need the same decision, so I do not want to write the condition fifteen times. A local function value, openForSelectedCode, takes the route without its trailing code and makes the choice. Keeping it inside the composable lets it capture vm and navController, so each callback only names its route, and I need neither an import nor an assumption about the declared type of the code. It sits right after the second LaunchedEffect, just before the screen call that uses it.

The moment of reading matters. The present callbacks evaluate vm.selectedCode when the tap happens, so a choice made through onCodeSelected is picked up by the next tap. The helper has to keep that, which means the property is read inside the lambda body and not captured in a val beside it. Inside the body I read it once into a local, so the check and the route are built from the same value and cannot disagree.

There is one edge I accept. If the codes are still loading, the selection is probably null for a moment, and a very quick tap would open the class code screen even for a teacher who has classes. The navigate call for "add_class_code" has no popUpTo, so the options screen stays beneath and Back returns to it. That is a milder result than a form for class "null", and telling loading apart from empty would need a signal I do not see on the view model in these lines.

Two callbacks should keep their own lines. onAddClassCodeClick never depended on a selection, and onBackClick goes to "welcome" with its own options; routing either through the helper would be wrong. The description at the top of the file does need attention, because it says the student list opens only when a code is selected, which leaves out where that tap leads from now on and that the other routes follow the same rule.

A test should drive the callbacks with a test nav controller. With no selection, each of the fifteen should arrive at "add_class_code", the student list being the one to name explicitly since it goes from doing nothing to navigating. With "A1B2" selected, each should produce its present route, which also catches a slip in one of the prefixes, such as a lost "/add". A last case should change the selection between two taps and expect the second route to carry the new code.

@@ -2,8 +2,10 @@
  * Hosts the teacher options screen inside navigation. It obtains a class-code view model, runs two
  * keyed effects against it, and wires the screen's click callbacks to navigation routes. Most
  * routes append the view model's selected code, read when the click happens, so a choice made
- * through onCodeSelected changes where later clicks lead. The student list route opens only when a
- * code is selected. Going back navigates to welcome after clearing the whole back stack.
+ * through onCodeSelected changes where later clicks lead. While no code is selected, all of those
+ * routes, the student list included, give way to the add_class_code screen, because a teacher needs
+ * a class before anything can be added to it or listed from it. Going back navigates to welcome
+ * after clearing the whole back stack.
  */
 package com.pelnefen
 
@@ -43,6 +45,18 @@
     // equality. An equal list does not restart it.
     LaunchedEffect(vm.classCodes, block = SelectFirstClassCodeEffect(vm))
 
+    // Opens a route that ends in the selected class code. Without a selection there is no class to
+    // work on, so the teacher is taken to create one instead. The code is read inside the lambda,
+    // at click time, so the latest selection always counts.
+    val openForSelectedCode: (String) -> Unit = { route ->
+        val code = vm.selectedCode
+        if (code != null) {
+            navController.navigate("$route/$code")
+        } else {
+            navController.navigate("add_class_code")
+        }
+    }
+
     // The list and the selection come from the view model, and selection changes go back only
     // through vm.selectCode. This keeps the view model the one holder of the code that the routes
     // use.
@@ -51,52 +65,52 @@
         selectedCode = vm.selectedCode,
         onCodeSelected = vm::selectCode,
         onVocabClick = {
-            navController.navigate("add_vocab/add/${vm.selectedCode}")
+            openForSelectedCode("add_vocab/add")
         },
         onQuizClick = {
-            navController.navigate("add_quiz/add/${vm.selectedCode}")
+            openForSelectedCode("add_quiz/add")
         },
         onFraseOpcionesClick = {
-            navController.navigate("add_frase_opciones/add/${vm.selectedCode}")
+            openForSelectedCode("add_frase_opciones/add")
         },
         onFlashCardClick = {
-            navController.navigate("add_flashcard/add/${vm.selectedCode}")
+            openForSelectedCode("add_flashcard/add")
         },
         onListVocabClick = {
-            navController.navigate("list_vocab/${vm.selectedCode}")
+            openForSelectedCode("list_vocab")
         },
         onListQuizClick = {
-            navController.navigate("list_quiz/${vm.selectedCode}")
+            openForSelectedCode("list_quiz")
         },
         onListFraseOpcionesClick = {
-            navController.navigate("list_frase_opciones/${vm.selectedCode}")
+            openForSelectedCode("list_frase_opciones")
         },
         onListFlashCardClick = {
-            navController.navigate("list_flashcard/${vm.selectedCode}")
+            openForSelectedCode("list_flashcard")
         },
         onAddClassCodeClick = {
             navController.navigate("add_class_code")
         },
         onConjugacionClick = {
-            navController.navigate("add_conjugacion/add/${vm.selectedCode}")
+            openForSelectedCode("add_conjugacion/add")
         },
         onListConjugacionClick = {
-            navController.navigate("list_conjugacion/${vm.selectedCode}")
+            openForSelectedCode("list_conjugacion")
         },
         onListAlumnosClick = {
-            vm.selectedCode?.let { navController.navigate("list_alumnos/$it") }
+            openForSelectedCode("list_alumnos")
         },
         onAddConjugacionCompletarClick = {
-            navController.navigate("add_conjugacion_completar/add/${vm.selectedCode}")
+            openForSelectedCode("add_conjugacion_completar/add")
         },
         onListConjugacionCompletarClick = {
-            navController.navigate("list_conjugacion_completar/${vm.selectedCode}")
+            openForSelectedCode("list_conjugacion_completar")
         },
         onAddFraseCompletarClick = {
-            navController.navigate("add_frase_completar/add/${vm.selectedCode}")
+            openForSelectedCode("add_frase_completar/add")
         },
         onListFraseCompletarClick = {
-            navController.navigate("list_frase_completar/${vm.selectedCode}")
+            openForSelectedCode("list_frase_completar")
         },
         onBackClick = {
             navController.navigate("welcome") {
